In the split register, where each field sits is written out as bare column numbers in the headings, the painting, the widths, the resize weights and the sort rule. Nothing ties them together, so moving or adding a field means finding every number by hand, and one miss puts a value under the wrong heading. Painting a split also temporarily alters the rectangle it is given. We want the two-line layout described in one place, with everything following it, and the caller's rectangle left alone. Headings, painted values, widths and sorting must stay exactly as today.

The register shows each split on two lines over four columns, and that arrangement is known only through literal numbers. The heading switch says 0 is the memo, 1 the category, 2 the decrease and 3 the increase. On the other line it says 1 is tags, 2 the rate and 3 the foreign amount. The painting code then repeats the same facts as rects[0] through rects[3], and the width, weight and sort methods repeat them again.

The cause of the fragility is that these places agree only by coincidence of digits. If someone swaps memo and category in the headings and forgets the painting, everything compiles and the memo text appears under the category heading. If they forget the sort method, the inverted direction stays attached to column 3 whatever that column then holds. The compiler cannot help, because a 2 meaning decrease and a 2 meaning rate look the same.

So I want the positions named once at the top of the class, with every other place using the names. The first line gets COL_MEMO, COL_CATEGORY, COL_DECREASE and COL_INCREASE with the values 0 to 3, and NUM_SPLIT_COLUMNS is 4. For the second line I define COL_TAGS, COL_RATE and COL_FOREIGN in terms of the first-line names, because the real fact is that tags sit under the category, the rate under the decrease and the foreign amount under the increase. If a first-line column moves, the field below it moves too.

I consider one table of column objects carrying keys, widths and weights, and decide against it. The decrease and increase headings come from decreaseKey and increaseKey, which are read when getColumnKey is called. They are probably set per register, so copying them into a static table could freeze the wrong value. Constants leave those two reads exactly where they are, and they also work as case labels, so the heading switches keep their shape.

The sizing methods need a little more than names. What they really express is that there are two kinds of column: text columns, which prefer 150 and absorb extra width, and amount columns, which take info.currencyWidth and do not grow. Two small private predicates state that split once. getPreferredFieldWidth, getColPreferredWidth and getColResizeWeight then ask about the kind instead of listing all four numbers each time.

The fallbacks for unknown columns have to survive. Today a column such as 7 falls out of each switch and gives 20 for the field width, 0 for the column width, a weight of 0.0 and a null heading key. With the predicates, 7 is neither text nor amount, so the field width still reaches return 20, the column width gives 0 and the weight is 0.0. The heading switches still match nothing and leave key at null.

The painting is the largest part. At present it is one run of code with two anonymous blocks, and it works by altering the rectangle it receives: it saves height and y, halves the height, moves y down for the second line, and restores both at the end. That restoring is correct when painting finishes normally, but if a field painter throws part way through, the caller is left holding a halved and perhaps shifted rectangle.

I prefer building a separate rectangle for the line, with the same x, y and width and with the height divided by LINES_PER_SPLIT. That constant also feeds getRowsPerTxn, so the number of lines reported and the share of height each line gets can no longer disagree. Wrapping the existing code in a finally block would also protect the caller, but it would keep the borrow-and-return dance for no gain.

Take a rectangle with y 100 and height 31. The present lines cut its height to 15, paint the first line at 100, set y to 115 for the second, and then put back 31 and 100. The new lines create a rectangle at 100 with height 15, paint, and advance it to 115. Integer division gives the same 15, the odd pixel is still left over at the bottom, and the caller's rectangle holds 100 and 31 throughout.

The one assumption here is that paintField, paintAcct and paintTags only read the rectangle they are handed. That is probably so, since the present code passes the same object to several of them in a row and relies on it being unchanged between calls. It is worth a quick check in the parent class all the same.

With the rectangle settled, each line becomes its own method, one for memo, category and amount, the other for tags, rate and foreign amount. For the amount, the present code has two nearly identical paintField calls. I choose the column first and format the absolute value once. An amount of -500 goes to the decrease column as 500 today, because -amt is 500; with the new lines COL_DECREASE is picked and Math.abs gives the same 500. An amount of 500 goes to COL_INCREASE unchanged, and zero stays in the decrease column because the test is still amt <= 0.

On the second line I keep both conditions as they are. A rate of exactly 1.0 stays blank, and the foreign amount appears only when its absolute value differs from that of the parent amount. One could argue that these should look at the currencies instead, but that would change what people see and is a separate decision. I also keep the split account's currency lookup inside each condition, so nothing is fetched for a split that shows neither field.

For callers this should be invisible. The splits window creates its register through new SplitRegisterType(mdGUI, this), and since the class is abstract that has to be a subclass. The constructor, the public methods and paintTransaction keep their signatures. Everything I introduce is private, and the helper names mention the split so that they are unlikely to clash with anything inherited.

A test should pin the layout from outside: the heading keys for both lines including the null under the memo, the widths and weights for columns 0 to 3 and for an out-of-range one, and the inverted sort on column 3 only. For painting, a small subclass that records paintField calls would do, if that method can be overridden. It should check that -500, 0 and 500 land in columns 2, 2 and 3, that the second line starts at 115 for the example above, and that the rectangle passed in is equal to its earlier copy afterwards.

@@ -24,6 +24,25 @@
 
 public abstract class SplitRegisterType extends TxnRegisterType {
 
+  // The columns of the first line of a split, from left to right.
+  private static final int COL_MEMO = 0;
+  private static final int COL_CATEGORY = 1;
+  private static final int COL_DECREASE = 2;
+  private static final int COL_INCREASE = 3;
+  private static final int NUM_SPLIT_COLUMNS = 4;
+
+  // The fields of the second line, each named by the first-line column it sits under. Nothing is
+  // placed under the memo.
+  private static final int COL_TAGS = COL_CATEGORY;
+  private static final int COL_RATE = COL_DECREASE;
+  private static final int COL_FOREIGN = COL_INCREASE;
+
+  // The full height of a split is shared equally by this many lines.
+  private static final int LINES_PER_SPLIT = 2;
+
+  // Preferred width of the memo and category fields.
+  private static final int TEXT_FIELD_WIDTH = 150;
+
   private RegPSplitTxnEditor editor = null;
   private SplitsWindow splitWin = null;
 
@@ -42,16 +61,16 @@
     String key = null;    
     if (row == 0) {
       switch (column) {
-        case 0 : key = "table_column_memo"; break;
-        case 1 : key = "category"; break;
-        case 2 : key = decreaseKey; break;
-        case 3 : key = increaseKey; break;
+        case COL_MEMO : key = "table_column_memo"; break;
+        case COL_CATEGORY : key = "category"; break;
+        case COL_DECREASE : key = decreaseKey; break;
+        case COL_INCREASE : key = increaseKey; break;
       }
     } else {
       switch (column) {
-        case 1 : key = "table_column_tags"; break;
-        case 2 : key = "table_column_rate"; break;
-        case 3 : key = "foreign_amt"; break;
+        case COL_TAGS : key = "table_column_tags"; break;
+        case COL_RATE : key = "table_column_rate"; break;
+        case COL_FOREIGN : key = "foreign_amt"; break;
       }
     }
     return key;
@@ -116,81 +135,76 @@
     Rectangle[] rects = info.rowRectangles;
     if (rects == null) return;
 
-    // The caller's rectangle is changed below and put back at the end, so later rows are not drawn
-    // at a shifted position.
-    int origHeight = rect.height;
-    int origY = rect.y;
-
-    // split the full Transaction height into two
-    rect.height /= 2;
+    // The lines are painted in a rectangle of their own, so the caller's rectangle is only read.
+    Rectangle lineRect = new Rectangle(rect.x, rect.y, rect.width, rect.height / LINES_PER_SPLIT);
 
     g.setColor(fgColor);
-    {
-      // Line one has descripton (memo), category.
-      paintField(g, info, rect, rects[0], txn.getDescription(), 1, c);
-      paintAcct(g, info, rect, rects[1], txn.getAccount(), c);
-
-      long amt = txn.getParentAmount();
-      // Zero or negative amounts go to the decrease column with the sign flipped, for example -500
-      // shows as 500. Positive amounts go to the increase column.
-      if (amt <= 0) {
-        paintField(g, info, rect, rects[2], curr.formatSemiFancy(-amt, dec), 0, c);
-      } else {
-        paintField(g, info, rect, rects[3], curr.formatSemiFancy(amt, dec), 0, c);
-      }
-    }
-
-    rect.y += rect.height;
-
-    {
-
-      // tags go in column 1
-      paintTags(g, info, rect, rects[1], txn.getFlipSide(), c);
-
-      // Line two:  tags, rate, amount    
-      double rate = txn.getRate();
-      // A rate of exactly 1.0 is left blank.
-      if (rate != 1.0) {
-        // fix the rate we cached to make it the one we need...
-        rate = CurrencyUtil.getUserRate(curr, txn.getAccount().getCurrencyType(), Util.safeRate(rate));
-        paintField(g, info, rect, rects[2],
-                   StringUtils.formatShortRate(rate, dec),
-                   1, c);
-      }
-
-      long otherAmt = Math.abs(txn.getValue());
-      // The split account's amount is drawn only when it differs in size from the parent amount,
-      // as happens after a currency conversion.
-      if (otherAmt != Math.abs(txn.getParentAmount())) {
-        paintField(g, info, rect, rects[3], txn.getAccount().getCurrencyType().formatSemiFancy(otherAmt, dec), 0, c);
-      }
-    }
-
-    // reset the rectangle to the original
-    rect.height = origHeight;
-    rect.y = origY;
+    paintSplitMainLine(g, info, lineRect, rects, txn, curr, c);
+
+    lineRect.y += lineRect.height;
+    paintSplitDetailLine(g, info, lineRect, rects, txn, curr, c);
+
     g.setClip(c);
   }
 
+  /** Paint line one: memo, category and the amount in the parent account's currency */
+  private void paintSplitMainLine(Graphics g, RegisterInfo info, Rectangle lineRect,
+                                  Rectangle[] rects, SplitTxn txn, CurrencyType curr, Shape c) {
+    paintField(g, info, lineRect, rects[COL_MEMO], txn.getDescription(), 1, c);
+    paintAcct(g, info, lineRect, rects[COL_CATEGORY], txn.getAccount(), c);
+
+    // Zero or negative amounts go to the decrease column without their sign, for example -500
+    // shows as 500. Positive amounts go to the increase column.
+    long amt = txn.getParentAmount();
+    int amtCol = (amt <= 0 ? COL_DECREASE : COL_INCREASE);
+    paintField(g, info, lineRect, rects[amtCol], curr.formatSemiFancy(Math.abs(amt), dec), 0, c);
+  }
+
+  /** Paint line two: tags, exchange rate and the amount in the split account's currency */
+  private void paintSplitDetailLine(Graphics g, RegisterInfo info, Rectangle lineRect,
+                                    Rectangle[] rects, SplitTxn txn, CurrencyType curr, Shape c) {
+    paintTags(g, info, lineRect, rects[COL_TAGS], txn.getFlipSide(), c);
+
+    // A rate of exactly 1.0 is left blank.
+    double rate = txn.getRate();
+    if (rate != 1.0) {
+      // The rate held by the split is converted to the one shown to the user.
+      double userRate = CurrencyUtil.getUserRate(curr, txn.getAccount().getCurrencyType(),
+                                                 Util.safeRate(rate));
+      paintField(g, info, lineRect, rects[COL_RATE],
+                 StringUtils.formatShortRate(userRate, dec), 1, c);
+    }
+
+    // The split account's amount is drawn only when it differs in size from the parent amount,
+    // as happens after a currency conversion.
+    long otherAmt = Math.abs(txn.getValue());
+    if (otherAmt != Math.abs(txn.getParentAmount())) {
+      paintField(g, info, lineRect, rects[COL_FOREIGN],
+                 txn.getAccount().getCurrencyType().formatSemiFancy(otherAmt, dec), 0, c);
+    }
+  }
+
+  /** Memo and category are the text columns, which are wide and grow with the window */
+  private static boolean isSplitTextColumn(int col) {
+    return col == COL_MEMO || col == COL_CATEGORY;
+  }
+
+  /** Decrease and increase are the amount columns, which are sized to fit a currency field */
+  private static boolean isSplitAmountColumn(int col) {
+    return col == COL_DECREASE || col == COL_INCREASE;
+  }
+
   public int getNumColumns() {
-    return 4;
+    return NUM_SPLIT_COLUMNS;
   }
 
   public int getRowsPerTxn() {
-    return 2;
+    return LINES_PER_SPLIT;
   }
 
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
-    switch (col) {
-      // memo
-      case 0 : return 150;
-      // category
-      case 1 : return 150;
-      // decrease
-      case 2 : return info.currencyWidth;
-      // increase
-      case 3 : return info.currencyWidth;
-    }
+    if (isSplitTextColumn(col)) return TEXT_FIELD_WIDTH;
+    if (isSplitAmountColumn(col)) return info.currencyWidth;
     return 20;
   }
 
@@ -200,24 +214,13 @@
   }
 
   public int getColPreferredWidth(RegisterInfo info, int col) {
-    switch (col) {
-      case 0 : return info.currencyWidth;
-      case 1 : return info.currencyWidth;
-      case 2 : return info.currencyWidth;
-      case 3 : return info.currencyWidth;
-    }
-    return 0;
+    // Text and amount columns alike start out one currency field wide.
+    return (isSplitTextColumn(col) || isSplitAmountColumn(col)) ? info.currencyWidth : 0;
   }
 
   public float getColResizeWeight(int col) {
-    switch (col) {
-      // Only memo and category take extra width on resize.
-      case 0 : return (float)1.0;
-      case 1 : return (float)1.0;
-      case 2 : return (float)0.0;
-      case 3 : return (float)0.0;
-    }
-    return (float)0.0;
+    // Only memo and category take extra width on resize.
+    return isSplitTextColumn(col) ? (float)1.0 : (float)0.0;
   }
 
   /**
@@ -233,7 +236,7 @@
 
   public boolean getColumnSortAscending(int column, boolean ascending) {
     // Sorting on the increase column runs opposite to the requested direction.
-    return (column == 3 ? !ascending : ascending);
+    return (column == COL_INCREASE ? !ascending : ascending);
   }
 
 }
